An feDiffuseLighting element can carry a lighting-color attribute that sets the colour of the light, but this element class gives Java code no typed way to read it. Every other attribute the lighting filters need (input, result, surfaceScale, diffuseConstant and the kernel unit lengths) has a getter. Conversion code therefore cannot see the colour at all. Java callers should be able to read the attribute from the element. They should also have one agreed way to fall back to the initial value, white, when the text is missing or blank. Script-visible DOM names must stay as they are.

Right now the class binds nine markup attributes through final helper fields: x, y, width, height, result, in, surfaceScale, diffuseConstant and the kernelUnitLength pair. Each one is reached through a getter that casts the helper's getValue() or item to an SVG DOM type. Nothing here refers to lighting-color. In SVG that presentation attribute is what gives a diffuse light its colour. The code that turns this element into a lighting filter builds its filter from getIn1, getResult, getDiffuseConstant, getSurfaceScale and the two kernel unit lengths. No colour is passed, so every diffusely lit surface is probably shaded as if the light were white, whatever the markup says.

The gap is simple: the element never binds the attribute. I want a third StringAttribute field, built the same way as result and in, with the markup name "lighting-color", plus a getter that casts its value to SVGAnimatedString as getResult and getIn1 already do. A field initializer is enough. The helper needs only the element and the name. The header comment says the kernelUnitLength pair is the only helper created in the constructor body, and that stays true.

I thought about giving the getter a DOMNameAttribute like the other non-overridden getters. The SVG DOM interface for this element has no lightingColor member, and scripts are meant to read the property through computed style. A script name here would invent a nonstandard DOM property. The generated binding for this element is probably maintained on its own anyway. So the getter gets no annotation, and it is not an @Override because the filter-primitive interface does not declare it. I will state that in the header comment and on the getter, so nobody mistakes the missing annotation for an oversight.

The second part is the default. LengthAttribute and NumberAttribute take a default text as a third constructor argument here, which is how "0%", "100%" and "1" get in. StringAttribute is only ever built in this file with the element and a name. I will not pass a third argument it may not accept. Instead I add a public constant holding "white", the initial value of lighting-color. I also add a small static method that turns raw text into the text a renderer should use. A static, pure method means converters can use it on whatever string they take from the animated value. It can also be tested without a document.

The resolver stays deliberately narrow. It returns the constant for null, and for text that is empty after trimming. Any other text it trims and returns. It does not parse colours and does not interpret keywords such as currentColor or inherit. That belongs to the colour and style machinery, not to an element class whose job is attribute binding. The javadoc will say so, so that callers know they still own parsing.

Some examples. For null the resolver returns "white". For "" and for "   " it also returns "white". For "  red " it returns "red". For "#ff8800" it returns "#ff8800" unchanged. For "currentColor" it returns "currentColor" as written. Today none of these can even be reached: no method on the element reads the attribute. So the comparison is between no value at all and the attribute text, with a defined fallback.

One honest limitation is that the helper reflects the markup attribute only. A lighting-color set through a style sheet or the style attribute will not appear through this getter. I will say that in the field comment instead of implying the value is cascaded. Reading the attribute is still a real improvement for the common case where the colour is written on the element itself. Converters can later switch to a computed-style lookup without this API changing meaning.

Nothing existing changes. The field order of the other helpers is untouched, so their initialization order relative to the SVGElement constructor stays the same. Every current getter keeps its cast, its annotation and its result. The kernelUnitLength comment and constructor are unchanged. The getters the binding and the converters call today still compile and return what they did.

The class header comment has to grow by a sentence. It currently describes the getters as mirrors of DOM attributes. After this change one bound attribute is deliberately Java-only, and the fallback lives in a named method. The comment should mention both so the class still documents itself accurately.

Tests should pin down the resolver's cases: null, empty, blank, padded and plain text, and a keyword passing through untouched. They should also check that the constant is "white". At element level, a test should parse an feDiffuseLighting with lighting-color="blue" and check that the animated string's value is "blue". A second element without the attribute should resolve to "white" through the new method. Finally, a script-side check should confirm that no lightingColor property appears on the element, so the DOM surface stays exactly as it is.

@@ -4,6 +4,9 @@
  * that helper's current value, cast to the DOM type the getter declares. The kernelUnitLength
  * helper backs two getters through its first and second items. It is the only helper created in
  * the constructor body, which runs after the SVGElement constructor and the field initializers.
+ * The lighting-color presentation attribute is bound as well, but only for Java callers: its
+ * getter carries no script name, and resolveLightingColor supplies the initial value white when
+ * the attribute text is missing or blank.
  */
 package com.aspose.html.dom.svg.filters;
 
@@ -27,6 +30,12 @@
     implements ISVGFilterPrimitiveStandardAttributes
 {
     /**
+     * The initial value of the lighting-color property, as given by the SVG filter effects
+     * specification. It applies when the element carries no usable lighting-color text.
+     */
+    public static final String DEFAULT_LIGHTING_COLOR = "white";
+
+    /**
      * The subregion helpers carry the SVG filter-primitive default texts: 0% for x and y, and 100%
      * for width and height.
      */
@@ -39,6 +48,11 @@
      * Bound to the markup attribute in, but exposed to scripts as in1 by getIn1.
      */
     private final StringAttribute in = new StringAttribute(this, "in");
+    /**
+     * Bound to the presentation attribute lighting-color. The helper holds the markup text only;
+     * values set through style sheets or the style attribute are not reflected here.
+     */
+    private final StringAttribute lightingColor = new StringAttribute(this, "lighting-color");
 
     /**
      * The surfaceScale and diffuseConstant helpers are both given the text 1.
@@ -99,6 +113,16 @@
     }
 
     /**
+     * Returns the lighting-color attribute as an animated string. The method has no script name,
+     * because the SVG DOM does not expose this property on the element; it serves Java callers
+     * such as filter converters. The value is the markup text as written; pass it through
+     * resolveLightingColor to apply the initial value when the text is missing or blank.
+     */
+    public SVGAnimatedString getLightingColor() {
+        return (SVGAnimatedString) lightingColor.getValue();
+    }
+
+    /**
      * X and Y read the first and second items of one shared helper, so a single kernelUnitLength
      * attribute feeds both.
      */
@@ -111,4 +135,21 @@
     public SVGAnimatedNumber getKernelUnitLengthY() {
         return (SVGAnimatedNumber) kernelUnitLength.getSecondItem();
     }
+
+    /**
+     * Turns lighting-color text into the colour text a renderer should use. Surrounding white space
+     * is dropped; null, empty or blank text yields DEFAULT_LIGHTING_COLOR. Any other text is returned
+     * as written apart from trimming, so colour parsing and keywords such as currentColor stay with
+     * the caller.
+     *
+     * @param text the lighting-color text, for example the animated value of getLightingColor
+     * @return the trimmed text, or DEFAULT_LIGHTING_COLOR when there is none
+     */
+    public static String resolveLightingColor(String text) {
+        if (text == null) {
+            return DEFAULT_LIGHTING_COLOR;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? DEFAULT_LIGHTING_COLOR : trimmed;
+    }
 }
